When the template list cannot be loaded, the picker shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. Whenever loading ends with no templates to show, including when the server has none, the empty grid should say so and let the user tap to load again. Once templates are there, the grid should look as it does today.

The adapter is constructed with null, so the grid has nothing in it when the screen opens. If the template request then fails, onError closes the loading dialog and toasts "网络错误", and that is the end of it. The toast fades and the user is left with a blank area that neither explains itself nor reacts to a tap. onComplete is an empty body, so a request that finishes normally but leaves no templates in the adapter gets no treatment there either.

The adapter already comes from a library that supports an empty view, drawn in the grid only while the adapter holds no data. That suits this case better than a retry dialog, which would interrupt the user and, once dismissed, leave the same blank grid behind. It also needs no new layout file, because a centred TextView with some padding is enough. I build it in a small method, and its click listener simply calls getTemplates() again, so a retry goes through the same request as the first load, with its loading dialog and error handling.

I install the hint from both endings of the request, onError and onComplete, and not in onCreate. Setting it up in onCreate would put "没有可用的模板，点击重新加载" behind the loading dialog before anything has gone wrong. Using onComplete means I need not tell apart the reasons for an empty grid: a refusal by the server, an unreadable body or an empty list all probably reach it with the adapter still empty. That relies on the request wrapper completing after it delivers its response, which is the usual contract but should be checked on a device. The wording has to fit all these cases, so it speaks of no available templates and leaves the network message to the existing toast.

Take a user who opens the picker offline. Today they see "网络错误" and then a blank grid; with the hint they see the same toast, and the grid shows the text, and a tap on it starts the request again. If that second attempt brings, say, six templates, the adapter has data, so the empty view is not drawn and the six cells appear as they would now. If it fails again, showReloadHint() runs once more and replaces the previous hint with an identical one, so hints do not pile up.

The comment above the adapter says the grid stays empty until the list arrives, which stops being true, so I reword it. The picker is opened from the mine page and from the existing show's screen with a plain intent, and neither has to change. A test should pin down three things: the hint appears after a failed request, tapping it issues a second request, and it is absent once a non-empty list has been delivered. An empty list from a successful request deserves its own case, since that path depends on onComplete alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
         toolbarTitle.setText("制作单身秀");
 
         // The adapter starts with no data, so the grid stays empty until getTemplates() delivers
-        // the list.
+        // the list. If the request ends without any templates, showReloadHint() fills the empty
+        // grid instead.
         adapter = new DetailsDSXImageAdapter(null);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -140,12 +142,35 @@
                         // on screen.
                         dismissLoading();
                         showToast("网络错误");
+                        showReloadHint();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers answers that left the grid without templates.
+                        showReloadHint();
                     }
                 });
+    }
+
+    /**
+     * 没有模板可显示时，在列表里给出提示，点击后重新加载。
+     */
+    private void showReloadHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有可用的模板，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTemplates();
+            }
+        });
+        // The adapter draws its empty view only while it holds no data, so a loaded list is
+        // never covered by the hint.
+        adapter.setEmptyView(hint);
     }
 
     private void makeShow(int tempid) {
